Edits made on the preview page are remembered only in memory. If the gallery screen is recreated, for example after rotation or after the process is killed in the background, the earlier edits are lost. Later returns from preview then show those images unedited again. They should survive recreation.

Each cancelled return from preview carries the images edited there. onActivityResult merges them into mEditedImageSet with replaceOrAdd. It then applies the whole set to a copy of the grid items, so edits from earlier round trips are applied again each time. That set is a plain field initialised to an empty ArrayList, and nothing writes it into the fragment's saved state. When the fragment is recreated it starts empty, and every edit made before recreation is forgotten.

I want to save the set in onSaveInstanceState and restore it in onViewCreated, which already receives savedInstanceState. MediaImage is Parcelable, since it already goes through putParcelableArrayList and getParcelableArrayListExtra here. A parcelable array list is the natural format, and I use a copy in a real ArrayList. I could instead push the edits into the grid right away on restore. However, the grid may not have reloaded its items yet at that point. The existing flow already reapplies the whole set on the next cancelled return, so restoring the set alone is enough and keeps one path for merging.

Edge cases: when there is no saved state, or the saved list is missing, the set stays empty as today. On restore I clear the set before adding, so nothing is doubled. The key is private to this fragment and is not a format shared with any server. A test should recreate the fragment with a saved bundle and check that a later cancelled result applies both old and new edits.

Example: image A was edited to A2 and the screen is then recreated. Later a cancelled preview returns PREVIEW_EDITED with B2. Today mEditedImageSet becomes just [B2], so the grid shows B2 but plain A. With the saved state, the set is restored as [A2], becomes [A2, B2] after replaceOrAdd, and replaceEditItems puts both A2 and B2 into the grid list.

@@ -48,6 +48,10 @@
      * each later return.
      */
     private List<MediaImage> mEditedImageSet = new ArrayList<>();
+    /**
+     * Key under which mEditedImageSet is kept in the saved state, so edits survive recreation.
+     */
+    private static final String KEY_EDITED_IMAGES = "gallery_edited_images";
     private CompressTaskManager mCompressManager;
     private Config mConfig;
 
@@ -201,6 +205,22 @@
         }
 
         mCompressManager = new CompressTaskManager(getContext());
+
+        // Restores edits gathered before recreation; they are applied on the next preview return.
+        if (savedInstanceState != null) {
+            List<MediaImage> savedEdits = savedInstanceState.getParcelableArrayList(KEY_EDITED_IMAGES);
+            if (savedEdits != null) {
+                mEditedImageSet.clear();
+                mEditedImageSet.addAll(savedEdits);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<MediaImage> editedImages = new ArrayList<>(mEditedImageSet);
+        outState.putParcelableArrayList(KEY_EDITED_IMAGES, editedImages);
     }
 
     @Override
